The food-to-wine selection path can only be undone one step at a time. A screen that wants to jump from a dish name straight back to the main category has to repeat the single-step removal itself and count the steps correctly. Let callers go back to any earlier level in one call. Levels that are negative or ahead of the current one should be rejected, leaving the path untouched.

The bundle is a stack of up to five selections, and count is both its depth and the index of the next free slot. The only way backwards is removeLastValue, which clears the newest slot and ends with a single count--. That suits a back button, and FoodToWineFragment already uses it together with setNewValue. It does not suit a jump over several levels, because the caller then has to write its own loop against getCount. The class comment says that pushes and pops must stay paired for count to match the filled fields, so a loop that runs once too often breaks exactly the rule the class depends on.

I want the loop to live beside the state it protects. The new method, returnToCount, takes the count to end at and calls removeLastValue until count has come down to it. Assigning count directly would be shorter, but the abandoned slots would keep their old text, and the getters would go on returning it. Repeating the existing pop keeps a single definition of what clearing a level means. I prefer a target count to a number of steps, since getCount already speaks in those terms and the COUNT_ constants can be passed as they are.

Take a full path with count 5. Today one removeLastValue call leaves count at 4, and reaching the main category takes four calls. With returnToCount(COUNT_SUB_CATEGORY_ONE) the loop runs four times, count ends at 1, and only the main category remains, so the next setNewValue fills the first subcategory. Passing 0 empties the path, which leaves the object ready for a fresh selection.

The bounds need care. A negative target would let the loop push count below zero, after which the next value would have no slot to go into. A target above count cannot be honoured, because there are no selections to restore; doing nothing would hide a caller's mistake. Both cases throw IllegalArgumentException before anything is cleared: with count 2, a target of 3 gives "Cannot return to count 3 from count 2" and the path stays as it was. A target equal to count is legitimate, since the path is already there, and the loop simply does not run. No existing method changes its behaviour, so present callers get what they get today. The class comment lists the operations that move count, so it has to mention this one too.

A test should fill all five levels, return to 1, and check that count is 1, that getCurrentValue gives the main category and that the other four getters give null. It should then push a new value and find it in the first subcategory. Further cases are a target of 0, a target equal to count, and the two rejected sides, -1 and count plus one, each followed by a check that count and the values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records a path of up to five food selections as a stack indexed by count: main category, two
  * subcategories, dish and dish name. setNewValue fills the slot at the current count and moves
- * count forward. removeLastValue clears the newest slot and moves count back, and getCurrentValue
- * reads the newest slot. Pushes and pops must therefore stay paired for count to match the filled
- * fields.
+ * count forward. removeLastValue clears the newest slot and moves count back, returnToCount repeats
+ * that until an earlier level is reached, and getCurrentValue reads the newest slot. Pushes and pops
+ * must therefore stay paired for count to match the filled fields.
  */
 package com.pelvetro.adapters.food_match.food_to_wine;
 
@@ -85,6 +85,27 @@
 		}
 
 		count--;
+	}
+
+	/**
+	 * Clears the newest slots one by one until count equals targetCount, so that the slot named by
+	 * targetCount is the next one setNewValue fills. For example, with count 5 and
+	 * COUNT_SUB_CATEGORY_ONE it keeps only mainCategory and leaves count at 1. A targetCount equal
+	 * to count changes nothing.
+	 *
+	 * @param targetCount the count to go back to, from 0 up to the current count
+	 * @throws IllegalArgumentException if targetCount is negative or above count; nothing is
+	 *                                  cleared in that case
+	 */
+	public void returnToCount(int targetCount) {
+		if (targetCount < COUNT_MAIN_CATEGORY || targetCount > count) {
+			throw new IllegalArgumentException("Cannot return to count " + targetCount +
+					" from count " + count);
+		}
+
+		while (count > targetCount) {
+			removeLastValue();
+		}
 	}
 
 	/**
